Tapping a partner business cell records a selection, but the grid looks exactly the same afterwards, and the screen hosting the grid has no clean way to ask which parameter is selected or to reset the selection. The selected cell should stand out from the others, and the hosting screen should be able to read the selected parameter and clear the selection.

The adapter keeps a package-private selectedPosition that starts at -1. The click listener it creates for each cell probably toggles that field and then refreshes the grid. Nothing in getView reads selectedPosition, though. Each bind sets the texts, colors, ring progress and visibilities from the bean and the colors list alone, so a refresh after a tap redraws the same picture. The selection exists only as state. On top of that, the fragment that builds the adapter has no public way to read the selected bean or to drop the selection, short of reaching into the package-private field from another package.

To show the selection, I mark the selected cell with View.setSelected and lower the alpha of every other cell while a selection is active. With no selection, every cell stays fully opaque. I prefer this to a new background color or drawable because each cell is already tinted with its own entry from colors, and a background tint would clash with those. It also needs no new layout or resource. setSelected still lets a selector in the cell layout react later if one is added. Cells are recycled through ViewHolder, so both calls have to run on every bind, just like the texts and visibilities already do. Otherwise a recycled, dimmed view would stay dimmed at a new position. I put this just before the click listener is attached, since that is where the per-bind cell state is finished.

For the hosting screen, I expose two small methods. One returns the selected PartnerBizBean, or null when nothing is selected. The other resets selectedPosition to -1 and calls notifyDataSetChanged, which redraws every cell at full opacity. The field keeps its name and visibility, so the click listener goes on working unchanged. The constructor and the existing overrides other than getView are untouched, and the fragment that builds the adapter compiles as before.

The tricky edge case is a selection that no longer fits the list. For example, the shared beans list shrinks while selectedPosition still points past its end. If getView only compared position with selectedPosition, every cell would be dimmed and nothing would look selected. I therefore treat any selectedPosition outside 0 to beans.size() - 1 as no selection, both in getView and in the getter, which returns null in that case instead of throwing IndexOutOfBoundsException. A test should cover three things. With selectedPosition at -1, all cells have alpha 1 and are not selected. With a valid selection, exactly one cell is selected and fully opaque. With an out-of-range value, all cells are opaque and the getter returns null.

Take a grid of three beans. Today, whether selectedPosition is -1 or 1, all three cells bind identically with alpha 1 and nothing selected. After the change, with selectedPosition at 1, cell 1 is selected at alpha 1 and cells 0 and 2 are drawn at 0.5. The getter returns beans.get(1). After clearSelection, all three are back at alpha 1, and the getter returns null.

@@ -65,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when no cell is selected or the selection no
+     * longer fits the list.
+     */
+    public PartnerBizBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size())
+            return null;
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and refreshes the grid so every cell is shown undimmed.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +180,12 @@
                 holder.achievementAmountText.setText(bean.getACHIVEMENT());
 
         }
+        // While a selection is active, the selected cell is marked selected at full opacity and the
+        // others are dimmed. Both are set on every bind so a recycled cell keeps no stale state.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < beans.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        view.setSelected(isSelected);
+        view.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
         // A new listener is set on each bind, so a recycled cell reports its current position.
         view.setOnClickListener(new PartnerBizClickListener(this, position));
         return view;
